TrackHelper reports climb and descent only as totals over the measured range, so one long hill and several short ones with the same sums look identical, and nothing says where a hill lies. Anyone cutting a segment has to find its ends by eye.

After a pass, callers should be able to read each unbroken climb and descent in track order: start and end positions in the whole track, length, height, average gradient and steepest gradient. The longest climb and the longest descent should be directly available. Existing totals, distances and ratios must stay exactly as they are.

The pass already does the hard part of finding hills. It accumulates legs until a section is long enough, computes degreeTemp as height over sectionDistance, and decides whether the section is climb, descent or neither. Then it adds the height and the distance to one of two running pairs and clears the section. Everything that distinguishes one hill from another is known at that moment and gone one line later.

What survives the loop is four numbers, copied into slopeUpHeight, slopeUpDistance, slopeDownHeight and slopeDownDistance. Those answer how much climbing there is, but not how it is spread or where it sits. The gap matters in this program because SegmentCreateActivity and TrackCutActivity both work with start and end positions in the track: they cut the track with them and measure the same range. A hill described by the same kind of position can go straight back into those calls.

So I want the pass to keep a list of stretches, a stretch being a run of neighbouring sections that all count the same way. When a section closes as climb and the open stretch is also climb, the section extends it. When there is no open stretch, or it runs the other way, a new one starts. When the section counts as neither, the open stretch is dropped as the current one and the next counted section begins afresh.

Take four sections in a row: 150 m rising 3 m, 150 m rising 4.5 m, 140 m with no rise, and 200 m rising 10 m, with the default upward threshold of 0.0005 and all slopes under MaxDeltaDegree. Today the pass adds up 17.5 m of climb over 500 m, and that is all a caller learns. With the stretches there are two climbs: 300 m with 7.5 m of height and a steepest section of 0.03, then 200 m with 10 m and a steepest section of 0.05. The longest climb is the first one, although the second is higher and steeper, and the totals still read 17.5 and 500.

Positions need care. The private computerTrack receives an array that has already been cut, so its loop index counts from the start of the range and not from the start of the track. If the example is measured from position 40 and the sections close at loop indexes 10, 20, 30 and 44, the raw indexes would describe the first climb as 0 to 20. I pass start into the private method and add it, so the climbs come out as 40 to 60 and 70 to 84. Asking getTrackWithStartEnd for 40 and 60 then yields that hill.

The index has to count every stored point, including the ones the pass rejects for bad coordinates, because the cut works on the same split array. Counting accepted points only would drift by one for each rejected point before the hill. Using the loop index avoids that. It also means the first section must start at the first accepted point and not blindly at start, so the branch for a first valid point records its own position.

A section's end is the start of the next one, because the closing point is put back in the list right after the clear. Two adjoining stretches in opposite directions therefore share a position, such as a climb ending at 60 and a descent starting at 60. I think that is right for a summit: both hills include the top, and cutting either of them keeps it.

I considered bridging small gaps, so that a single flat section between two climbs would not split them. That needs another threshold, and a bridged stretch would have to either include distance that the totals leave out or report a length that disagrees with its own positions. Keeping to the rule the totals already use gives a clean invariant: the climb stretches add up to the climb totals, and the same goes for descents. A section at or beyond MaxDeltaDegree also ends a stretch, for the same reason.

The up and down tests now feed two consumers, so I move them into one small method that returns 1, -1 or 0. The comparisons stay as they are, including the absolute values around the downward threshold. The two conditions can never both hold, since one wants a positive slope and the other a negative one, so turning two independent ifs into an if and else-if does not alter the sums. A NaN slope fails every comparison and lands on 0, which matches being added to neither total today.

An alternative is to have callers slice the track themselves and measure each slice with repeated passes. I reject that because section boundaries depend on where a pass starts, so a second pass over a sub-range can group points differently and disagree with the first. It would also overwrite the fields a caller may still want to read. Collecting during the one pass avoids both.

The results should behave like the other fields and describe the latest pass. I build a fresh list in each pass and store it wrapped as unmodifiable at the end, next to the totals. A list obtained before a second computerTrack call then keeps describing the earlier range instead of changing under the caller, which matters because TrackCutActivity measures again for new positions on the same helper. Before any pass the field holds an empty list, so the constructor that computes nothing needs no null handling.

Lengths follow the same scaling as the totals, because they use the same sectionDistance. That brings along one existing trait: the three-argument constructor sets distance to the supplied total afterwards, while its slope results come from the unscaled pass. Stretch lengths read straight after construction are unscaled too, and a later pass uses the factor. I extend the comment there so that this is not a surprise. I return length and height as doubles, since truncating each small hill to whole metres would break the sum against the unrounded totals. Descent heights and gradients stay negative, like slopeDownHeight.

The longest climb and the longest descent return null when there is none. An empty placeholder with zero length would carry a position that means nothing, and the caller would have to test for it anyway. On equal lengths the earlier one wins, because the comparison is strictly greater. A leftover at the end that never closes a section is not part of any stretch, just as it adds nothing to the totals, so the last hill can end a little before the final point.

Tests should pin down the split and the sums: a rise, a flat section and a second rise give two climbs whose heights and distances add up to the totals, within rounding. One should measure the same hill from a start other than 0 and check that positions refer to the whole track, with a rejected point placed before the hill. Others should cover a climb followed directly by a descent sharing its summit position, a flat track giving empty lists and null for the longest, and a list kept across a second pass. The exact heights depend on how GetLinedHeight fits altitudes, so smooth ramps and a tolerance are probably the sensible inputs. The existing getters deserve a comparison too, since their values must not move.

@@ -2,13 +2,16 @@
  * Measures a GPS track stored as ';'-separated points and gives the ride distance plus climb and
  * descent totals. computerTrack parses each point, skips invalid coordinates and sums leg
  * distances with a turn penalty. For every section over 120 m it judges the slope from altitudes
- * fitted across the section's points. Results are kept in fields that the getters read, so they
+ * fitted across the section's points. Neighbouring sections that count the same way are joined
+ * into stretches, which know where in the track they start and end. Results are kept in fields
+ * that the getters read, so they
  * reflect the latest pass only. The three-argument constructor runs one pass over the whole track
  * to derive a factor that scales later passes to a supplied total.
  */
 package com.mibelix.ibike.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackHelper {
@@ -32,6 +35,7 @@
     private double slopeDownDistance;
     private double slopeUpHeight;
     private double slopeDownHeight;
+    private List<SlopeStretch> slopeStretches = Collections.emptyList(); //连续的上坡和下坡，按轨迹顺序
 
     private final double DefaultUpDegreeJudge = 0.0005; //默认爬坡度角判定
     private final double DefaultDownDegreeJudge = -0.0005; //默认下坡度角判定
@@ -49,7 +53,7 @@
         if (distance > 0)
             this.distanceAdjustIndex = totalDistance / distance;//设定调整系数
         // getDistance now reports the supplied total, while the slope fields keep the results of
-        // the unscaled pass.
+        // the unscaled pass, and so do the lengths of the slope stretches.
         this.distance = totalDistance;
     }
 
@@ -85,11 +89,18 @@
 
     public void computerTrack(int start, int end, double upDegreeJudge, double downDegreeJudge) {
         String[] strArray = getTrackArrayWithStartEnd(start, end);
-        computerTrack(strArray, upDegreeJudge, downDegreeJudge);
-    }
-
-    private void computerTrack(String[] strArray, double upDegreeJudge, double downDegreeJudge) {
+        computerTrack(strArray, start, upDegreeJudge, downDegreeJudge);
+    }
+
+    /**
+     * startIndex is the position of strArray[0] in the whole track, so that stretches can be
+     * given in positions that getTrackWithStartEnd accepts.
+     */
+    private void computerTrack(String[] strArray, int startIndex, double upDegreeJudge, double downDegreeJudge) {
         List<GeoLocation> listTrack = new ArrayList<GeoLocation>();
+        List<SlopeStretch> stretches = new ArrayList<SlopeStretch>();
+        SlopeStretch currentStretch = null; //正在延伸的坡道
+        int sectionStartIndex = startIndex; //当前路段起点在整条轨迹中的位置
         GeoLocation currentTrack = null, lastTrack = null;
         double totalDistance = 0, sectionDistance = 0;
         double distanceUp = 0, heightUp = 0; //正向距离，高度
@@ -136,21 +147,36 @@
                             // E.g. a 3 m rise over 150 m gives 0.02, counted as climb when above
                             // upDegreeJudge.
                             double degreeTemp = height / sectionDistance;
-                            if (degreeTemp > 0 && degreeTemp < MaxDeltaDegree && degreeTemp > upDegreeJudge) {
+                            int direction = judgeSlope(degreeTemp, upDegreeJudge, downDegreeJudge);
+                            if (direction > 0) {
                                 heightUp += height;
                                 distanceUp += sectionDistance;
-                            }
-                            if (degreeTemp < 0 && Math.abs(degreeTemp) < MaxDeltaDegree && Math.abs(degreeTemp) > Math.abs(downDegreeJudge)) {
+                            } else if (direction < 0) {
                                 // height is negative here, so the descent height totals end up
                                 // zero or negative.
                                 heightDown += height;
                                 distanceDown += sectionDistance;
                             }
+                            if (direction == 0) {
+                                // A section left out of the totals also ends the stretch.
+                                currentStretch = null;
+                            } else {
+                                if (currentStretch == null || currentStretch.isUp() != (direction > 0)) {
+                                    currentStretch = new SlopeStretch(direction > 0, sectionStartIndex);
+                                    stretches.add(currentStretch);
+                                }
+                                currentStretch.addSection(startIndex + i, sectionDistance, height);
+                            }
+                            sectionStartIndex = startIndex + i;
                             listTrack.clear();
                             sectionDistance = 0;
                         }
                         listTrack.add(currentTrack);
                         currentDegree = degree;
+                    } else {
+                        // The first leg is measured from this point, so the first section starts
+                        // here even when rejected points come before it.
+                        sectionStartIndex = startIndex + i;
                     }//列表为空时，赋值一下
                     lastTrack = currentTrack;
                 }
@@ -160,7 +186,19 @@
         slopeUpDistance = distanceUp;
         slopeDownHeight = heightDown;
         slopeDownDistance = distanceDown;
+        slopeStretches = Collections.unmodifiableList(stretches);
         distance = totalDistance;
+    }
+
+    /**
+     * Gives 1 for climb, -1 for descent and 0 for a section that counts as neither.
+     */
+    private static int judgeSlope(double degree, double upDegreeJudge, double downDegreeJudge) {
+        if (degree > 0 && degree < MaxDeltaDegree && degree > upDegreeJudge)
+            return 1;
+        if (degree < 0 && Math.abs(degree) < MaxDeltaDegree && Math.abs(degree) > Math.abs(downDegreeJudge))
+            return -1;
+        return 0;
     }
 
     private double getAdjustDistance(double distance, double currentDegree, double nextDegree) {
@@ -226,6 +264,55 @@
      */
     public double getSlopeAvgDegree() {
         return distance > 0 ? slopeUpHeight/distance : 0;
+    }
+
+    /**
+     * All climbs and descents of the latest pass in track order. The list cannot be modified, and
+     * a later pass leaves it as it is.
+     */
+    public List<SlopeStretch> getSlopeStretches() {
+        return slopeStretches;
+    }
+
+    public List<SlopeStretch> getSlopeUpStretches() {
+        return selectStretches(true);
+    }
+
+    public List<SlopeStretch> getSlopeDownStretches() {
+        return selectStretches(false);
+    }
+
+    /**
+     * The climb covering the most distance, the earlier one when two are equal, or null when the
+     * latest pass has no climb.
+     */
+    public SlopeStretch getLongestSlopeUp() {
+        return findLongestStretch(true);
+    }
+
+    /**
+     * As getLongestSlopeUp, for descents.
+     */
+    public SlopeStretch getLongestSlopeDown() {
+        return findLongestStretch(false);
+    }
+
+    private List<SlopeStretch> selectStretches(boolean up) {
+        List<SlopeStretch> selected = new ArrayList<SlopeStretch>();
+        for (SlopeStretch stretch : slopeStretches) {
+            if (stretch.isUp() == up)
+                selected.add(stretch);
+        }
+        return selected;
+    }
+
+    private SlopeStretch findLongestStretch(boolean up) {
+        SlopeStretch longest = null;
+        for (SlopeStretch stretch : selectStretches(up)) {
+            if (longest == null || stretch.getDistance() > longest.getDistance())
+                longest = stretch;
+        }
+        return longest;
     }
 
     /**
@@ -280,4 +367,64 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One unbroken climb or descent, made of neighbouring sections that all count the same way.
+     * Height and degrees are negative for a descent.
+     */
+    public static final class SlopeStretch {
+        private final boolean up;
+        private final int startIndex;
+        private int endIndex;
+        private double distance; //距离，米
+        private double height; //高度，米
+        private double steepestDegree; //最陡路段的坡度
+
+        private SlopeStretch(boolean up, int startIndex) {
+            this.up = up;
+            this.startIndex = startIndex;
+            this.endIndex = startIndex;
+        }
+
+        private void addSection(int sectionEndIndex, double sectionDistance, double sectionHeight) {
+            double degree = sectionHeight / sectionDistance;
+            if (Math.abs(degree) > Math.abs(steepestDegree))
+                steepestDegree = degree;
+            endIndex = sectionEndIndex;
+            distance += sectionDistance;
+            height += sectionHeight;
+        }
+
+        public boolean isUp() {
+            return up;
+        }
+
+        /**
+         * Position in the whole track, also when the pass covered only a part of it; start and
+         * end can be handed to getTrackWithStartEnd.
+         */
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getEndIndex() {
+            return endIndex;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+
+        public double getAvgDegree() {
+            return distance > 0 ? height / distance : 0;
+        }
+
+        public double getSteepestDegree() {
+            return steepestDegree;
+        }
+    }
 }
